The place picker always opens on the device's current location, even when the caller already has a point, such as one the user picked on an earlier visit. Reopening the screen to check or adjust a saved place throws that place away: the map jumps to wherever the device is, and 确定 returns that location instead. The picker should accept a starting point, with an optional address, through the same extras it already returns. A valid point should open already centred and picked. Missing or unusable values should fall back to today's behaviour.

Today the screen has one way to get its first point without a tap. initDatas builds a LocationClient, registers a listener and calls mLocClient.start(). The first fix stops the client, stores location.getCity() in address, centres the map at zoom 18 and calls pick. Nothing in initDatas reads the launching Intent. So whatever a caller knows about the place is ignored, and point stays null until either a fix or a tap arrives.

That is the gap. The screen already returns its answer as three String extras, latitude, longitude and address, under result code 1001. A caller that saved that answer and opens the picker again to let the user review it gets the device location instead. If the user just presses 确定, the saved place is overwritten by wherever the phone happens to be. For a registration form, which is where the picker is launched from, that is an easy way to lose a carefully chosen point.

The natural input format is the output format. If the picker reads the same three keys it writes, a caller can feed the previous result straight back in. The coordinates round-trip exactly, because they go out as "" + point.latitude, which is Double.toString, and Double.parseDouble reads that back to the same double. For this reason I define the keys once as public constants and use them both in onClick and in the new reading code. The strings themselves stay "latitude", "longitude" and "address", so the result contract does not change.

The parsing has to be forgiving, because these are free-form strings from another screen. I add a small parseCoordinate that returns null for a missing value, for text Double.parseDouble rejects, and for values outside ±90 or ±180. It trims first, so stray whitespace does not defeat it. The range check is written as !(value >= -limit && value <= limit) so that NaN, which parseDouble accepts as "NaN", fails it too, and so do both infinities. readInitialPoint then returns a LatLng only when both coordinates survive. A lone latitude without a longitude is not a point, and falling back is safer than inventing the other half.

When a valid point arrives, I centre on it, set address from the address extra (or "" when that extra is absent, matching the field's initial value) and call pick. pick records point, writes tvAddress and draws the single marker, so 确定 works immediately. I deliberately do not start the location client in that case. The listener would otherwise deliver a fix a moment later, animate the map to the device and pick that location, undoing exactly what the caller asked for. The existing comment already explains that locating is one-shot so later fixes never move the map away from a tapped point. Skipping the start extends the same reasoning to a passed-in point.

One alternative is to still start locating but only use the fix to fill in the city when no address was passed. It is tempting, but it puts the city of the device next to coordinates that may be in another town. That would mislabel the point worse than leaving the address empty. A tap already reuses whatever city is in address, so with a passed-in point later taps carry the caller's address, just as today they carry the fix's city. That is consistent with how the field already behaves.

The centring code is currently inline in the listener. The new path needs the same builder, target, zoom 18 and animateMapStatus sequence. I pull it into a centreOn(LatLng) helper and call it from both places, rather than copying three lines. The listener's behaviour is unchanged: it still stops the client, sets address, centres and picks, in that order.

The client is still constructed, configured and given its listener in every case; only start() is conditional. That keeps mLocClient non-null for onDestroy, which calls mLocClient.stop() unconditionally. Stopping a client that was never started is probably a no-op in the location SDK, the same way the existing code already relies on stopping one that the first fix already stopped. I adjust the onDestroy comment so it no longer implies the client was always started.

I also have to fix the comments that the change makes false. The file header says initDatas starts a location request, which is no longer always true. The class Javadoc says address is the city of the location fix, and with a passed-in point it is the caller's text instead. Both get rewritten to describe the two start paths. The Javadoc also documents the incoming extras, since callers have to know the keys and that they are strings.

Existing callers are unaffected. The registration screen builds the intent with just new Intent(this, MapActivity.class) and no extras. readInitialPoint sees null for both coordinates and returns null, so the else branch calls mLocClient.start() exactly as today. The generated view binding still calls onClick, whose signature and behaviour are the same apart from using the constants.

Here is a concrete example. A caller passes latitude "30.5", longitude "114.3" and address "武汉市". Today the map ignores them, waits for a fix and returns the device location plus its city. With the new lines the map animates to 30.5,114.3 at zoom 18, tvAddress shows "武汉市 30.5,114.3", and pressing 确定 at once returns "30.5", "114.3" and "武汉市" with code 1001. If the user taps elsewhere first, the tapped point is returned with "武汉市" as its address.

Some inputs are rejected. Latitude "95" with any longitude, a longitude of "abc", or only one coordinate all make readInitialPoint return null. The screen then behaves exactly as it does now: it locates, the fix stops the client, the map centres and the fix is picked. A point at 0,0 is accepted, since it is in range. Treating it as "unset" would need a separate flag, and the extras already express absence by being missing.

Several cases should be pinned down by tests. With no extras, the client is started and point is null until a fix or a tap. With valid extras, point equals the parsed LatLng, address equals the extra, and the client is never started. When the address extra is missing but the coordinates are valid, address is "" and confirming returns "". Unparseable, NaN, infinite and out-of-range strings each fall back to locating. A result from one visit fed as the extras of the next returns the identical three strings when confirmed without a tap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a map point and hands it back to the caller as an activity result. initDatas
- * sets up the map tap listener and starts a location request. The first location fix stops the
- * client, stores its city in address, centres the map on it and picks it. Both a fix and a tap go
- * through pick, which records point, shows it in tvAddress and redraws the single marker. onClick
- * returns point only once one exists. onDestroy stops the client and nulls mvMap, so a late fix is
+ * sets up the map tap listener, then either shows the point the caller passed in or starts a
+ * location request. A passed-in point is centred and picked straight away with the caller's
+ * address, and no location request is made. Otherwise the first location fix stops the client,
+ * stores its city in address, centres the map on it and picks it. Both a fix and a tap go through
+ * pick, which records point, shows it in tvAddress and redraws the single marker. onClick returns
+ * point only once one exists. onDestroy stops the client and nulls mvMap, so a late fix is
  * ignored.
  */
 package com.raltebex.app.publics;
@@ -40,7 +42,13 @@
 /**
  * Map screen for picking a place: it starts on the device location, a tap on the map picks a
  * point, and 确定 returns it with result code 1001 and the String extras latitude, longitude and
- * address (the city of the location fix).
+ * address (the city of the location fix, or the address passed in).
+ * <p>
+ * A caller that already has a point, for example one returned by an earlier visit, can pass it in
+ * the same String extras latitude, longitude and optionally address. When both coordinates parse
+ * and lie in range, the screen opens on that point with it already picked and skips locating, so
+ * 确定 returns it unchanged unless the user taps elsewhere. Otherwise the extras are ignored and the
+ * screen starts on the device location as usual.
  */
 public class MapActivity extends RootActivity implements View.OnClickListener {
 
@@ -62,6 +70,11 @@
     private LatLng point;
     private String address = "";
 
+    /** Extra keys used both for the point passed in and for the returned result. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_ADDRESS = "address";
+
     @OnClick({R.id.tv_right_title, R.id.rl_title})
     @Override
     public void onClick(View v) {
@@ -76,9 +89,9 @@
                 Intent intent = new Intent();
                 // Coordinates go out as strings, e.g. a latitude of 30.5 becomes "30.5", so the
                 // receiver has to parse them.
-                intent.putExtra("latitude", "" + point.latitude);
-                intent.putExtra("longitude", "" + point.longitude);
-                intent.putExtra("address", address);
+                intent.putExtra(EXTRA_LATITUDE, "" + point.latitude);
+                intent.putExtra(EXTRA_LONGITUDE, "" + point.longitude);
+                intent.putExtra(EXTRA_ADDRESS, address);
                 setResult(1001, intent);
                 finish();
                 break;
@@ -127,9 +140,7 @@
                 // city, since a tap does not look up its own.
                 address = location.getCity();
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                centreOn(ll);
                 pick(ll);
             }
         });
@@ -140,7 +151,27 @@
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
         mLocClient.setLocOption(option);
-        mLocClient.start();
+        LatLng initial = readInitialPoint(getIntent());
+        if (initial != null) {
+            // The caller's point wins over the device location, so the client is never started
+            // and no fix can move the map away from it. The caller's address stands in for the
+            // city a fix would have given.
+            String initialAddress = getIntent().getStringExtra(EXTRA_ADDRESS);
+            address = initialAddress == null ? "" : initialAddress;
+            centreOn(initial);
+            pick(initial);
+        } else {
+            mLocClient.start();
+        }
+    }
+
+    /**
+     * Centres the map on latLng at street zoom.
+     */
+    private void centreOn(LatLng latLng) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(latLng).zoom(18.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     /**
@@ -156,6 +187,43 @@
         mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(icon)));
     }
 
+    /**
+     * Reads the point a caller passed in the latitude and longitude extras. Returns null when
+     * either one is missing, not a number or out of range, so the screen falls back to locating.
+     */
+    private LatLng readInitialPoint(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Double latitude = parseCoordinate(intent.getStringExtra(EXTRA_LATITUDE), 90);
+        Double longitude = parseCoordinate(intent.getStringExtra(EXTRA_LONGITUDE), 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate string as written by onClick, e.g. "30.5", accepting it only within
+     * -limit..limit.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written this way so that NaN, which fails every comparison, is rejected as well.
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected int initFrameLayoutId() {
         return 0;
@@ -177,7 +245,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the client again for the case where no fix came before leaving.
+        // Stops the client again for the case where no fix came before leaving; when a passed-in
+        // point meant it was never started, there is nothing to stop.
         mLocClient.stop();
         mvMap.onDestroy();
         mvMap = null;
